Let callers ask for the simple address flow to make room for the soft keyboard. The user types an address query here, but the flow always runs with whatever keyboard mode the host activity happens to have. On a panning activity, the keyboard can cover part of the flow, and the caller cannot change that when creating the flow.

The caller should be able to request resizing at creation. It should apply only while the flow is started, survive recreation of the fragment, and leave the activity's own mode as it was afterwards. Existing callers must see no difference.

The flow is created through `newInstance`, which takes texts such as `emptyQueryHint` and `initialAddress`, a selection mode and the `onAddressSelected` callback. None of these concerns the keyboard, and the view code only inflates `R.layout.simple_select_address_flow_fragment`. The window's `softInputMode` therefore stays whatever the host activity has. For a screen where a query is typed, that matters: with panning, the keyboard can hide the lower part of the content, which is probably where suggestions appear.

The mode belongs to the window, which this fragment shares with everything else in the activity. I don't want to impose resizing on every user of the flow, because some hosts may have chosen their mode deliberately. It should be an explicit request with `false` as the behaviour for existing callers. When it is requested, the fragment should borrow the window setting between `onStart` and `onStop` and then give it back.

The request has to survive recreation, so a plain property set by the factory is not enough: Android recreates the fragment through its empty constructor and restores only the arguments. I store the boolean in the same `Bundle` as `"parameters"`, under its own key. Adding it to `SelectAddressFragment.Parameters` would be the other obvious place, but that type describes the address screen, and the window mode is the concern of the hosting flow. A separate key also means that a saved bundle without it reads as `false`, because `getBoolean` returns `false` for a missing key.

The signature needs care. A defaulted boolean after `onAddressSelected` would break callers that use trailing lambda syntax, while one before it would break callers that pass the callback positionally inside the parentheses. I don't know which style every caller uses, so I keep the five-parameter `newInstance` and let it delegate to a six-parameter overload with `false`. The two differ in arity, so the calls stay unambiguous. In the new overload the callback remains last. The fragment type is unchanged too, so the injector subcomponent and the params module that refer to it by type are not affected.

Only the adjust bits should change. The state bits in `softInputMode` decide whether the keyboard is shown or hidden on entry, and that is not what the caller asks for. Suppose the activity uses `SOFT_INPUT_ADJUST_PAN` with `SOFT_INPUT_STATE_HIDDEN`, which is 0x22. Today the flow runs with 0x22. With the request, `onStart` clears the adjust mask and sets `SOFT_INPUT_ADJUST_RESIZE`, giving 0x12, and `onStop` puts 0x22 back. Without the request, the value stays 0x22 throughout.

Restoring has a trap. An activity that declares no mode can have 0, and `Window.setSoftInputMode(0)` does not write 0 into the attributes; it only marks the mode as not explicitly set. The flow would then leave 0x10 behind after it closes. I therefore assign `window.attributes` with the changed `softInputMode`, which writes any value, including 0. In this example the window goes from 0 to 0x10 on start and back to 0 on stop, where today it simply stays at 0.

The saved value is nullable because 0 is a legitimate mode and cannot serve as a marker for nothing saved. `onStop` restores only when a value is present, then clears it, so each start captures the mode afresh. After a configuration change the new fragment instance reads the mode of the new activity's window, so the old value does not need to be saved. If two flows that both request resizing replace each other in one transaction, the result depends on which one stops or starts first; that order still has to be checked if such navigation exists.

Tests should pin down the 0x22 and 0 cases across start and stop, and repeat the first after recreating the fragment to show that the request survives. A further case should create the flow through the five-parameter `newInstance` and confirm that the window mode never changes. Calling that overload with both a trailing lambda and a positional callback would guard source compatibility.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import moxy.MvpView
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.base.BaseMoxyFlowFragment
@@ -27,6 +28,13 @@
      * entry written by newInstance are missing.
      */
     val parameters by lazy { requireArguments().getParcelable<SelectAddressFragment.Parameters>("parameters")!! }
+
+    /**
+     * Whether the window is resized for the keyboard while the flow is started.
+     */
+    private val resizeForKeyboard by lazy { requireArguments().getBoolean("resizeForKeyboard") }
+
+    private var previousSoftInputMode: Int? = null
 
     /**
      * This layout id is handed to BaseMoxyFlowFragment as the flow's container.
@@ -47,6 +55,30 @@
         return inflater.inflate(R.layout.simple_select_address_flow_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resizeForKeyboard) {
+            val currentMode = requireActivity().window.attributes.softInputMode
+            previousSoftInputMode = currentMode
+            applySoftInputMode(
+                (currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+    }
+
+    override fun onStop() {
+        previousSoftInputMode?.let { applySoftInputMode(it) }
+        previousSoftInputMode = null
+        super.onStop()
+    }
+
+    // Window.setSoftInputMode does not write 0 to the attributes, so they are assigned directly.
+    private fun applySoftInputMode(mode: Int) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { softInputMode = mode }
+    }
+
     companion object Factory {
         fun newInstance(
             title: String,
@@ -55,10 +87,26 @@
             initialAddress: String,
             onAddressSelected: (String, Coordinates?) -> Unit
         ): SimpleSelectAddressFlowFragment {
+            return newInstance(title, emptyQueryHint, initialSelectionMode, initialAddress, false, onAddressSelected)
+        }
+
+        /**
+         * With resizeForKeyboard set, the activity window is resized for the keyboard while the
+         * flow is started, and its previous mode is restored when the flow stops.
+         */
+        fun newInstance(
+            title: String,
+            emptyQueryHint: String,
+            initialSelectionMode: AddressSelectionMode,
+            initialAddress: String,
+            resizeForKeyboard: Boolean,
+            onAddressSelected: (String, Coordinates?) -> Unit
+        ): SimpleSelectAddressFlowFragment {
             return SimpleSelectAddressFlowFragment().also {
                 // Only the four parcelable values go into the Bundle under the "parameters" key,
-                // since the lambda cannot be parcelled.
+                // since the lambda cannot be parcelled. The keyboard option has its own key.
                 it.arguments = Bundle().apply {
+                    putBoolean("resizeForKeyboard", resizeForKeyboard)
                     putParcelable(
                         "parameters",
                         SelectAddressFragment.Parameters(
